The app-start test follows the activities the launcher hands off to, but it only reports where it ends up. The route it took is lost, so a start that briefly passes through the wrong screen, such as the home screen on a fresh start or the login chooser with a stored session, still passes. If two activities ever keep handing off to each other, the follow loop never ends and the test run hangs. The printed start line should show the whole route, both starts should check that they never pass through the other start's screen, and a runaway route should fail the test.

Today `startApp` resolves the launcher from the manifest and builds and sets it up. It then enters a `while (true)` loop. Each round idles until the current activity finishes, up to 2000 ms, and takes the next started intent from the shadow. If the activity did not finish or started nothing, the loop breaks. Otherwise it builds the next activity and goes round again. Only the final activity survives in `activity`. The printed line names just that class and its texts, and the two tests only assert on the final screen.

That leaves two gaps, both in what this file is for. First, the route is invisible. On a fresh start, an app that sends the user to `HomeActivity` for a moment and then bounces to `SelectLoginActivity` ends on the right screen and passes. On a stored session, an app that shows the login chooser before going on to home also passes. Nothing the test prints would even hint at it. Second, the loop has no bound. If activity A finishes and starts B, and B finishes and starts A, each `idleUntil` returns as soon as `isFinishing()` is true. The loop then spins forever and the build hangs instead of failing.

I want `startApp` to keep the activities it passes through, in order, with the screen that stays as the last entry. I want it to print them as a route. I also want the two tests to use that route for one sharpened check each. The fresh start must not pass through `HomeActivity`. The stored session must not pass through `SelectLoginActivity`. Those are the mistakes each start is most likely to make, and they are the ones the final-screen assertion cannot see.

`startApp(String)` is package-private and static, and its comment calls it the way to start the app. Other tests in the package may well call it and expect an `Activity` back. So its signature and result stay as they are. The work moves into a sibling, `startAppRoute`, which returns a `List<Activity>`. `startApp` becomes a two-line delegate that returns the last element. That is the same activity the old loop left in `activity`, because the new loop adds each built activity to the list right where the old one assigned it.

I considered returning a small holder type with the screen and the route. A plain list whose last element is the screen is enough. It needs no new type, and the tests can take `route.get(route.size() - 1)` directly. I also considered keeping class names rather than activities. Keeping the activities costs nothing, since they are alive anyway. It also lets a later test ask more of an intermediate step than its class.

For the bound I use a constant, `MAX_ROUTE`, set to 10. No real start should hand off anywhere near that many times; a splash or router screen followed by the real screen is the usual shape. The check sits after the break and before the next activity is built. So when the route already holds 10 activities and the last one still moved on, the test calls `fail` with the label and the route joined by arrows, and no eleventh activity is built. `fail` throws, so the assignment after it is never reached even though the compiler does not know that. A loop between two activities now ends with a message like "App start (fresh start) still moving on after 10 activities: A -> B -> A -> ..." rather than hanging.

The printed line changes in one way. Where it used to put `activity.getClass().getSimpleName()`, it now puts the route, with simple names joined by " -> ". When the launcher is itself the screen that stays, the route has one entry and the line is exactly what it was. Take a fresh start where the launcher is some router activity R that finishes and starts the chooser. Today the line reads "App start (fresh start): SelectLoginActivity shows: ..." and now it reads "App start (fresh start): R -> SelectLoginActivity shows: ...". The texts after "shows:" still come from `settle` on the last activity, so they do not change.

The route check is a small helper, `passesThrough`, which walks the list and compares each activity's class with the one given. It includes the final screen on purpose. In the fresh-start test the final screen is asserted to be `SelectLoginActivity`, so the helper effectively checks the intermediate steps, and it still reads naturally as "the route never passes through home". The stored-session test is symmetric. The existing `assertEquals` on the screen class and the `assertTrue` on the welcome or register text stay exactly as they are. Nothing is loosened; each test gains one `assertFalse`.

The new code needs imports. It needs `assertFalse` and `fail` from `org.junit.Assert`, next to the static imports already there, and `java.util.ArrayList` and `java.util.List`. I place the `java.util` imports between the android block and the project block to keep the grouping by package. Everything else the new code calls is already in the file: `Robolectric.buildActivity`, `shadowOf`, `StandInTestSupport.idleUntil`, and `settle`.

Two comments need mending. The class comment says only what the final screen shows is printed, so it should say the route is printed as well. The comment on `startApp` now describes the delegate, and `startAppRoute` gets its own comment. The comment inside the loop about an activity that moves on stays true and stays put.

As for edge cases, an activity that finishes but starts nothing still breaks out of the loop, because the `next == null` test is unchanged. That activity is the last in the route and the one that gets settled and returned, just as before. An activity that starts something but does not finish also breaks, and it stays last. The first built activity is always in the route, so the list is never empty and `route.get(route.size() - 1)` is safe in both the delegate and the tests.

A test should pin down that both starts reach the expected screen without crossing into the other start's screen. The two sharpened tests do that. The bound itself is easiest to trust by reading the condition. It trips only when the route has reached `MAX_ROUTE` and the last activity both finished and started another. Neither start in this file should come near it.

@@ -1,7 +1,9 @@
 package com.renbezo.contaxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renbezo.contaxt.controller.DataController;
 import com.renbezo.contaxt.standin.StandInServer;
@@ -26,8 +31,8 @@
 /**
  * The app's start, with Robolectric as its host and the server stand-in as its server: the
  * launcher is resolved from the manifest as Android resolves it, the host binds RoboSpice's
- * service, and the activities the app starts are followed to the first screen that stays. What
- * that screen shows is printed. `mvn -q test -Dtest=AppStartTest` runs both starts.
+ * service, and the activities the app starts are followed to the first screen that stays. The
+ * route taken and what that screen shows are printed. `mvn -q test -Dtest=AppStartTest` runs both starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,21 +45,34 @@
 
 	@Test
 	public void freshStartShowsTheLoginChooser() throws Exception {
-		Activity screen = startApp("fresh start");
+		List<Activity> route = startAppRoute("fresh start");
+		Activity screen = route.get(route.size() - 1);
 		assertEquals(SelectLoginActivity.class, screen.getClass());
 		assertTrue(visibleTexts(screen).contains(screen.getString(R.string.register_with_email)));
+		assertFalse(passesThrough(route, HomeActivity.class));
 	}
 
 	@Test
 	public void storedSessionShowsHome() throws Exception {
 		DataController.setAccessToken(StandInServer.addUser("Ann", "Start", "ann.start" + System.nanoTime() + "@example.org", "secret1"));
-		Activity screen = startApp("stored session");
+		List<Activity> route = startAppRoute("stored session");
+		Activity screen = route.get(route.size() - 1);
 		assertEquals(HomeActivity.class, screen.getClass());
 		assertTrue(visibleTexts(screen).contains(screen.getString(R.string.welcome_message)));
+		assertFalse(passesThrough(route, SelectLoginActivity.class));
 	}
+
+	/** The most activities a start may pass through before it is taken to be going round in a loop. */
+	static final int MAX_ROUTE = 10;
 
 	/** Starts the launcher activity and follows the activities it starts; prints and returns the first that stays. */
 	static Activity startApp(String label) throws ClassNotFoundException {
+		List<Activity> route = startAppRoute(label);
+		return route.get(route.size() - 1);
+	}
+
+	/** Starts the launcher activity and follows the activities it starts; prints and returns the route, the first that stays last. */
+	static List<Activity> startAppRoute(String label) throws ClassNotFoundException {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,6 +80,8 @@
 		StandInTestSupport.bindSpiceService();
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
 				launch.setClassName(launcher.packageName, launcher.name)).setup().get();
+		List<Activity> route = new ArrayList<>();
+		route.add(activity);
 		while (true) {
 			Activity current = activity;
 			// An activity that moves on finishes and starts the next one once the server has answered.
@@ -70,11 +90,34 @@
 			if (!current.isFinishing() || next == null) {
 				break;
 			}
+			if (route.size() >= MAX_ROUTE) {
+				fail("App start (" + label + ") still moving on after " + route.size() + " activities: " + routeNames(route));
+			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			route.add(activity);
 		}
 		String texts = settle(activity);
-		System.out.println("App start (" + label + "): " + activity.getClass().getSimpleName() + " shows: " + texts);
-		return activity;
+		System.out.println("App start (" + label + "): " + routeNames(route) + " shows: " + texts);
+		return route;
+	}
+
+	/** The simple names of the route's activities, in the order they were started. */
+	static String routeNames(List<Activity> route) {
+		StringBuilder names = new StringBuilder();
+		for (Activity step : route) {
+			names.append(names.length() > 0 ? " -> " : "").append(step.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/** Whether any activity on the route, the screen that stays included, is of the given class. */
+	static boolean passesThrough(List<Activity> route, Class<? extends Activity> type) {
+		for (Activity step : route) {
+			if (step.getClass().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Idles until the screen's texts have not changed for a second (the server's answers are in). */
